The label removal command does the same conversions over and over. Each argument is parsed into a URL once while the common labels are gathered. It is then parsed again for every label it loses. The selected labels are fetched from the form result once per resource, and the depth is looked up and cast once per request. The removal loop is noisier than it needs to be. Each argument should be turned into a URL once and the dialog's choices read once, with the same requests, refreshes and reports as today. A malformed argument should still fail the command, though now before any lookup starts.

The command works in two passes over the same arguments. First it collects the labels that all resources share. Then it removes each chosen label from each resource. Both passes start from the raw argument strings. getCommonLabels builds a URL from resources[i] for every resource. The removal loop in main builds another URL from argv[i] inside its inner loop, so a resource that loses three labels is parsed three more times. The outer loop also casts fields.get("labels") again for every resource, and the inner loop casts the depth entry again for every request. None of these values can change between iterations.

This is not costly, but it is awkward. The loop body mixes argument parsing and form-result decoding with the one thing it is there for, which is sending removeLabel and reporting the answer. The two passes also look as if they could disagree about what a resource is, because each one turns the strings into URLs on its own.

I want the arguments parsed exactly once, right after the "retrieving labels" message, into a URL array. Both passes will use that array. getCommonLabels is private, so I can change its parameter from String [] to URL [] and let it call Util.getLabels on urls[i] directly. Its comment talks about resources and their label lists in general, so it stays true. A small private helper, toUrls, does the parsing. It declares throws Exception like the rest of the file, so it needs no new import.

In the removal loop I read the selected labels and the depth once, just inside the try and after Uivi.startBusy. That means an unexpected failure there still reaches Uivi.endBusy through the finally block. For each request I cast the label to String once into a local, so removeLabel and Util.report get the same value without casting twice. The outer loop now runs over urls.length rather than argv.length. The two are equal because toUrls makes one URL per argument.

I also thought about going further. I could move the whole removal into its own method, or refresh each URL once after all its labels are gone. The first would mostly relocate code without simplifying it. The second would change how often Uivi.refresh is called and when the view updates, which this task does not ask for. So refresh stays right after each removeLabel, before the report, and the response is still closed in a finally around Util.report. The comment above the loop still describes this accurately: six requests for two URLs and three labels, and a close even when reporting throws.

Take two valid arguments u1 and u2, the labels v1 and v2 selected, and depth "0". Today that means two URL parses in getCommonLabels and four more in main. The labels array is fetched from the map twice and the depth is decoded four times. The requests go out in the order (u1,v1), (u1,v2), (u2,v1), (u2,v2), each followed by a refresh and a report. After the change there are two parses in total, one fetch of the labels and one decode of the depth. The four requests, refreshes and reports come in the same order with the same arguments.

Malformed input is the one visible difference. Say the first argument is valid and the second is not. Today getCommonLabels asks the server for the first resource's labels inside a busy section, and only then throws MalformedURLException on the second. After the change toUrls throws that same exception from main before any lookup and before any busy indication. The command still fails with the same exception type, just without the wasted request. A malformed first argument already failed before any request, so it behaves as before.

There is one more edge. Today the depth entry is only indexed when there is at least one selected label. Now it is read once before the loops. The code already returns early when fields.get("depth") is null. The dialog probably always returns a chosen depth when it returns fields at all, but that is worth checking against the form definition. If it holds, the earlier read changes nothing. When no label is shared, main still reports and returns before building the form, and the early return for a cancelled dialog is untouched.

Other code calls main with URL strings, once with two resources and once among the other versioning commands. Neither depends on how the strings are parsed internally, and main's signature and the private method's role stay the same, so those calls keep working.

A test should pin down that two resources with two selected labels produce four removeLabel calls in resource-major order, each followed by a refresh and a report. It should check that every response is closed even when the report throws. It should also check that a malformed second argument ends the command with MalformedURLException before any label lookup.

@@ -27,7 +27,7 @@
 	 * {a,b} and {b,c} give {b}. The first non-null list seeds the set, and a resource whose list
 	 * is null is skipped rather than emptying the result.
 	 */
-	private static String [] getCommonLabels(Client client, String [] resources)
+	private static String [] getCommonLabels(Client client, URL [] urls)
 		throws Exception
 	{
 		boolean		first	= true;
@@ -36,10 +36,9 @@
 		try
 		{
 			Uivi.startBusy();
-			for(int i=0; i<resources.length; i++)
+			for(int i=0; i<urls.length; i++)
 			{
-				labels	=
-					Util.getLabels(client, new URL(resources[i]));
+				labels	= Util.getLabels(client, urls[i]);
 				if (labels != null)
 				{
 					if (first)
@@ -61,6 +60,20 @@
 		return (String [])result.toArray(new String[0]);
 	}
 
+	/**
+	 * Parses the arguments once, so that the label lookup and the removal work on the same
+	 * URLs. A malformed argument fails before any request is made.
+	 */
+	private static URL [] toUrls(String [] resources) throws Exception
+	{
+		URL []	result	= new URL[resources.length];
+		for(int i=0; i<resources.length; i++)
+		{
+			result[i]	= new URL(resources[i]);
+		}
+		return result;
+	}
+
 	/** Usage be.re.webdav.cmd.RemoveLabels URL [...] */
 	public static void main(String [] argv) throws Exception
 	{
@@ -73,11 +86,13 @@
 			ResourceBundle.getBundle("be.re.webdav.cmd.res.Res");
 		Client			client	= new Client();
 		String []		labels;
+		URL []			urls;
 		Util.report(
 			null,
 			resource.getString("msg_retrieving_labels"),
 			false);
-		labels	= getCommonLabels(client, argv);
+		urls	= toUrls(argv);
+		labels	= getCommonLabels(client, urls);
 		if (labels.length == 0)
 		{
 			Util.report(
@@ -115,22 +130,20 @@
 			// Every selected label is removed from every URL, so two URLs and three labels make
 			// six requests. Each response is closed after it is reported, even when reporting
 			// throws.
-			for(int i=0; i<argv.length; i++)
+			Object []	selected	= (Object [])fields.get("labels");
+			String		depth		=
+				(String)((Object [])fields.get("depth"))[0];
+			for(int i=0; i<urls.length; i++)
 			{
-				Object []	selected	= (Object [])fields.get("labels");
 				for(int j=0; j<selected.length; j++)
 				{
-					URL				url		= new URL(argv[i]);
+					String			label		= (String)selected[j];
 					Client.Response	response	=
-						client.removeLabel(
-							url,
-							(String)selected[j],
-							null,
-							(String)((Object [])fields.get("depth"))[0]);
-					Uivi.refresh(url);
+						client.removeLabel(urls[i], label, null, depth);
+					Uivi.refresh(urls[i]);
 					try
 					{
-						Util.report(url, response, (String)selected[j]);
+						Util.report(urls[i], response, label);
 					}
 					finally
 					{
